The Alignment card in the text-item editing bar only gets an icon when the gravity passed in is exactly LEFT, CENTER or RIGHT. Text views commonly carry combined gravities such as left plus center-vertical, or a horizontal-only value like CENTER_HORIZONTAL. For those, the card is built with no icon, and later alignment updates silently keep a stale one. The card should show the icon that matches the horizontal alignment, whatever vertical or relative flags come with it. Plain LEFT, CENTER and RIGHT must keep their current icons.

Today the alignment icon is chosen by comparing the raw gravity int for equality with Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. This happens in two places: when initializeTextItemEdittingBarLayout builds a fresh alignmentFontCard, and in updateTextAlignmentCardImage. If nothing matches, the first leaves the card without an image and the second keeps whatever image was there. The comments say so openly and even name "a combined gravity" as the case that falls through.

That case is not hypothetical. The text item touch listener passes textViewParams.getGravity() straight in, and a text view's gravity is a bit field that usually carries a vertical part as well. Take Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 0x13. It equals none of 0x03, 0x11 or 0x05, so today the Alignment card shows up blank. The same goes for Gravity.CENTER_HORIZONTAL (0x01) on its own, which is plainly "centred text" but is not equal to Gravity.CENTER (0x11).

The card only means horizontal alignment: left, centre or right text. So the right thing to look at is the horizontal part of the gravity. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and compare the result with Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Under the mask, Gravity.CENTER (0x11) becomes 0x01, LEFT stays 0x03 and RIGHT stays 0x05. So the three values callers pass today map to the same three icons. Gravity.START and Gravity.END carry the LEFT and RIGHT bits in their low three bits, so they get the left and right icons. That assumes a left-to-right reading, which matches how the editor already treats alignment as left, centre or right.

The if-chain is duplicated word for word in both methods. I fold it into one private helper that returns the icon Bitmap, or null when the horizontal part is none of the three. Both call sites then set the image only when the helper returns non-null. That keeps the current no-match behaviour. A freshly built card still gets no image, and an update still keeps the previous one. I avoid calling setEditingBarCardImage(null) unconditionally, because I don't know what default image the card model carries, and the update path is documented as keeping the old icon. I considered normalising the gravity in the caller instead. But the bar is the only thing that cares how gravity maps to an icon, and the two call sites here share the same rule, so the rule belongs here.

Examples with values. Gravity.LEFT | Gravity.CENTER_VERTICAL (0x13): currently no icon; after the change, 0x13 & 0x07 = 0x03, so the left icon. Gravity.CENTER_HORIZONTAL (0x01): currently no icon; afterwards the center icon. Gravity.CENTER (0x11): center icon before and after. Gravity.TOP (0x30): the horizontal part is 0, so no icon before and none after, and an update keeps the previous image as it does now.

Edge cases. Gravity.FILL_HORIZONTAL masks to 0x07, which matches none of the three, so it still produces no icon. A horizontal part of zero, meaning no horizontal gravity was specified, also stays unmatched. I deliberately do not treat it as left, because that would quietly change what the card shows for values that give no icon today. The rect item path passes Gravity.LEFT and keeps getting the left icon. Nothing about list order, card count or adapter notification changes. Alignment stays at index 6 and notifyDataSetChanged is called exactly as before.

Three comments become false with this change and must be rewritten. The method doc that promises exact equality with LEFT, CENTER and RIGHT. The inline note saying a combined gravity leaves the card with no image. The update method's note about values matching none of the three. Each should now describe the horizontal part of the gravity instead.

A test should pin down the mapping for a handful of values. LEFT, CENTER and RIGHT give the same drawables as today. LEFT|CENTER_VERTICAL and CENTER_HORIZONTAL gain icons. START and END map to left and right. TOP, and a value with no horizontal bits, leave the card's image untouched on update.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Picks the alignment icon from the horizontal part of a gravity value, so vertical flags such
+     * as CENTER_VERTICAL are ignored. START and END share the LEFT and RIGHT bits and get the same
+     * icons. Returns null when the horizontal part is none of left, center or right.
+     */
+    private Bitmap getTextAlignmentIcon(int alignment) {
+        int horizontalGravity = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            return getBitmapFromDrawable(R.drawable.text_align_to_left);
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return getBitmapFromDrawable(R.drawable.text_align_to_center);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return getBitmapFromDrawable(R.drawable.text_align_to_right);
+        }
+        return null;
+    }
+
+    /**
      * Builds the background-image set. The list ends up as Colour, Opacity, Replace, Crop, Add
      * Text, Add Image at indexes 0 to 5, and the filter card is kept in its field for later
      * insertion.
@@ -219,8 +236,8 @@
     }
 
     /**
-     * Builds the text-item set. The alignment value is compared for exact equality with
-     * Gravity.LEFT, CENTER and RIGHT.
+     * Builds the text-item set. Only the horizontal part of the alignment gravity picks the
+     * alignment icon, so combined values such as LEFT | CENTER_VERTICAL are recognised.
      */
     public void initializeTextItemEdittingBarLayout(int alignment) {
         activity.llStartEditingTextContainer.setVisibility(View.GONE);
@@ -272,14 +289,11 @@
         // the card that is now in the list.
         alignmentFontCard = new EditingBarCard();
 
-        // A value matching none of the three, such as a combined gravity, leaves this card with no
-        // image.
-        if (alignment == Gravity.LEFT) {
-            alignmentFontCard.setEditingBarCardImage(getBitmapFromDrawable(R.drawable.text_align_to_left));
-        } else if (alignment == Gravity.CENTER) {
-            alignmentFontCard.setEditingBarCardImage(getBitmapFromDrawable(R.drawable.text_align_to_center));
-        } else if (alignment == Gravity.RIGHT) {
-            alignmentFontCard.setEditingBarCardImage(getBitmapFromDrawable(R.drawable.text_align_to_right));
+        // A gravity whose horizontal part is none of left, center or right leaves this card with
+        // no image.
+        Bitmap alignmentIcon = getTextAlignmentIcon(alignment);
+        if (alignmentIcon != null) {
+            alignmentFontCard.setEditingBarCardImage(alignmentIcon);
         }
 
         alignmentFontCard.setEditingBarCardText("Alignment");
@@ -312,15 +326,13 @@
 
     /**
      * Changes the stored card's image in place; that object is the one in the list, so the notify
-     * call redraws it. A value matching none of the three keeps the previous image.
+     * call redraws it. A gravity whose horizontal part is none of left, center or right keeps the
+     * previous image.
      */
     public void updateTextAlignmentCardImage(int alignment) {
-        if (alignment == Gravity.LEFT) {
-            alignmentFontCard.setEditingBarCardImage(getBitmapFromDrawable(R.drawable.text_align_to_left));
-        } else if (alignment == Gravity.CENTER) {
-            alignmentFontCard.setEditingBarCardImage(getBitmapFromDrawable(R.drawable.text_align_to_center));
-        } else if (alignment == Gravity.RIGHT) {
-            alignmentFontCard.setEditingBarCardImage(getBitmapFromDrawable(R.drawable.text_align_to_right));
+        Bitmap alignmentIcon = getTextAlignmentIcon(alignment);
+        if (alignmentIcon != null) {
+            alignmentFontCard.setEditingBarCardImage(alignmentIcon);
         }
 
         activity.editingBarAdapter.notifyDataSetChanged();
